The family tests check that the list fills up at five members and hides the add entry, but never check that a deletion frees a slot again. A list whose free-slot count or add entry fails to recover after a deletion would pass unnoticed.

The list test adds two members to the three seeded ones. It asserts that the screen then reads "您还可以添加0个就诊人" and that the "添加就诊人" entry is gone. The deletion test removes 王小雨 and checks that the list, and `FamilyDao`, no longer hold that member. It does not look at the free-slot line at all. So neither test pins down that the counter and the add entry follow the member count downward, which is the other half of the limit of five.

I want two sharpenings, both in the existing style. In the deletion test, the list starts with three members and reads "您还可以添加2个就诊人". After deleting 王小雨 it holds two, so it should read "您还可以添加3个就诊人". I fold that into the existing assertion on the returned list screen, using the same `screen` string. That keeps the failure message showing the whole screen.

The second sharpening is a new test. It fills the list to five with the same `addMember` calls and the same ID cards the list test uses, since those are known to pass validation. It asserts the add entry is hidden, then deletes 钱程 through the same tap, "删除", "确定" path the deletion test already uses. After that the list should show "您还可以添加1个就诊人" and the "添加就诊人" entry again. Re-adding 钱程 through `addMember` should then bring the counter back to 0 and hide the entry once more. Checking the re-add matters because a count updated only from the server on load would show the right number, yet still refuse a new member. Going through the add entry proves the slot is really usable.

One subtlety: "您还可以添加1个就诊人" does not contain the substring "添加就诊人", because the digit and 个 sit between 添加 and 就诊人. So `contains("添加就诊人")` tells the add entry apart from the counter line. The list test already relies on that with 0. I use `assertFalse` for the hidden state, and it is already imported. No new imports are needed, and no existing check is loosened.

@@ -51,6 +51,23 @@
     }
 
     @Test
+    public void deletingAMemberFromAFullListFreesASlot() throws Exception {
+        Host host = familyList();
+        addMember(host, "赵敏", "430102199505051233", "13700000002");
+        addMember(host, "钱程", "430102198508082014", "13700000003");
+        assertFalse(host.screen(), host.screen().contains("添加就诊人"));
+        // Deleting one of the five brings back one free slot and the add entry.
+        host.tap("钱程").tap("删除").tap("确定");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        String screen = host.screen();
+        assertTrue(screen, !screen.contains("钱程") && screen.contains("您还可以添加1个就诊人") && screen.contains("添加就诊人"));
+        // The freed slot can be used again, which fills the list once more.
+        addMember(host, "钱程", "430102198508082014", "13700000003");
+        screen = host.screen();
+        assertTrue(screen, screen.contains("钱程") && screen.contains("您还可以添加0个就诊人") && !screen.contains("添加就诊人"));
+    }
+
+    @Test
     public void anAddedMemberAppearsAndBadIdCardsOrPhonesAreRefused() throws Exception {
         Host host = familyList().tap("添加就诊人");
         // These two ID cards differ only in their last character; the first is refused and the
@@ -82,7 +99,9 @@
         host.back().tap("王小雨").tap("删除").tap("确定");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         String screen = host.screen();
-        assertTrue(screen, screen.startsWith("== FamilyListActivity") && !screen.contains("王小雨"));
+        // With two members left the list offers three free slots again.
+        assertTrue(screen, screen.startsWith("== FamilyListActivity") && !screen.contains("王小雨")
+                && screen.contains("您还可以添加3个就诊人"));
         for (FamilyBean family : FamilyDao.getFamilies()) {
             assertFalse(family.getName().equals("王小雨"));
         }
